The invoice footer can be split across two pages, and its totals box can be too small for its rows. The footer only moves to a fresh page when less than 200 units remain below the cursor, but a full footer takes well over 300. On a long order, the general description, the amount in words or the closing note can spill onto a new page, away from the box drawn for them. The totals box is also a fixed height, so with three or more VAT rates the last total rows fall outside it.

The whole footer should stay together on one page, and the totals box should enclose every row it draws.

printFooter begins by measuring the space left below yPos against footerMinSpace, which the constructor sets to 200. When less is left, yPos is pushed to the page bottom so the following advanceLine starts a new page. The footer is much taller than 200, though. Take boxTop as the row after that first advanceLine. The totals rows follow at 20-unit steps, and then advanceLines(4) moves past them. The 70-unit description box comes next, then advanceLines(2) to the description, advanceLine to the amount in words, and advanceLines(2) to the note. In the non-invoice branch, two more advanceLine calls carry the red and green notice and the centred note.

With r VAT rows, the last cursor position is boxTop + 300 + 20r, which is the starting yPos + 320 + 20r. Since advanceLine breaks the page once yPos + 20 reaches 1200, nothing breaks only when the space left is more than 340 + 20r.

Here is a concrete case under the present lines: yPos 900 and two VAT rates. The space left is 300, which is not under 200, so nothing moves. boxTop is 920, the total row lands at 1040, and the description box spans 1120 to 1190. The description is drawn at 1160. The next advanceLine takes yPos to 1180, and since 1180 + 20 reaches 1200, the page is finished. The amount in words and the notes then go to the top of a new page, detached from their box.

The second flaw is the fixed 130-unit height of the totals box. The VAT section draws one row per entry of vatTotals, plus the extra 18 row when there is exactly one rate. The total amount row therefore sits at boxTop + 80 + 20r. For r of 2, which covers one or two rates, that is 120 and fits inside 130. For three rates it is 140, below the box bottom.

Both problems come from the same missing quantity, the number of VAT rows, so I compute it once at the top of printFooter. It is vatTotals.size() plus one when the size is exactly one. I keep that condition in a local boolean and reuse it for the extra row. This way the count and the drawing cannot drift apart.

footerMinSpace keeps its name, but its meaning becomes the fixed part of the footer, bottom margin included. That is 340. The needed space is then footerMinSpace plus 20 per VAT row, and the comparison changes from less-than to less-or-equal. The condition must hold strictly for the footer to fit, so the boundary case of exactly 340 + 20r also has to move to a new page. The box bottom becomes boxTop + 90 + 20 per VAT row. That gives 130 for the usual two rows, so today's common layout is unchanged, and it gives 150 for three rates.

I considered computing the exact footer height per branch, since invoice-enabled customers skip the two notice rows and need 40 units less. That would mean calling getCustomerInvoiceEnabled yet again at the top just to size the check. Reserving the larger height is simpler, and at worst it moves a short footer to a new page slightly earlier. I also considered raising footerMinSpace alone. That would leave the VAT count unaccounted for, and orders with many rates would still split.

Under the new lines, the same case of yPos 900 with two rates needs 380. Since 300 is not more than that, yPos becomes 1200, advanceLine moves it to 1220, and the new page restarts at 50 with boxTop 50. The last notice row then lands at 390, well clear of the bottom. With an empty vatTotals, r is 0, the check needs 340, and the box is 90 tall with the total row at boxTop + 80.

A footer starting at 50 fits unless there are around forty distinct rates, which does not happen in practice. The inline comment example and the field's doc comment both describe the old 200 threshold, so they need rewording to match.

Callers get the same file and path. The visible differences are that a footer near the page bottom now moves whole to a new page, where before it would have been split, and that with three or more rates the totals box grows to enclose every row. A test should pin down two things. First, with yPos at 900 and two rates, the footer starts on a new page. Second, with three rates, the total amount row lies inside the totals box.

@@ -68,8 +68,9 @@
      */
     public float yPos;
     /**
-     * Room the footer needs; printFooter jumps to a new page when less than this is left below
-     * yPos.
+     * Room the footer needs apart from its VAT rows, bottom margin included; printFooter adds 20
+     * per VAT row and jumps to a new page when no more than that is left below yPos, so the whole
+     * footer lands on one page.
      */
     public final float footerMinSpace;
 
@@ -111,7 +112,7 @@
 
     public OrderReportPdf() {
         this.yPos = 0.0f;
-        this.footerMinSpace = 200.0f;
+        this.footerMinSpace = 340.0f;
     }
 
     /**
@@ -418,18 +419,26 @@
     public final void printFooter(HashMap params) {
         try {
             String currencyCode = currency;
-            // Space left below yPos; when under footerMinSpace, yPos is pushed to the page bottom
-            // so the next advanceLine starts a new page: yPos 1050 leaves 150, becomes 1200,
-            // advanceLine moves it to 1220 and the new page restarts at 50.
+            // The VAT part has one row per rate plus the extra 18 row when there is exactly one
+            // rate; the space check and the totals box are both sized from this count.
+            boolean extraVat18Row = vatTotals.size() == 1;
+            int vatRows = vatTotals.size() + (extraVat18Row ? 1 : 0);
+
+            // Space left below yPos; when it is no more than the whole footer needs, yPos is pushed
+            // to the page bottom so the next advanceLine starts a new page and no part of the
+            // footer is split from its boxes: yPos 900 with two VAT rows leaves 300, not above
+            // 380, becomes 1200, advanceLine moves it to 1220 and the new page restarts at 50.
+            // Room for the two notice rows is kept even when they are not drawn.
+            float neededSpace = footerMinSpace + vatRows * 20.0f;
             float currentYPos = (float) (1200 - (int) yPos);
-            if (currentYPos < footerMinSpace)
+            if (currentYPos <= neededSpace)
                 yPos += currentYPos;
 
             advanceLine();
-            // Totals box spans 130 units from the current row; amounts are right aligned to end at
-            // x 810 inside it.
+            // Totals box grows by 20 units per VAT row, 130 with the usual two, so the total
+            // amount row stays inside it; amounts are right aligned to end at x 810 inside it.
             float boxTop = yPos;
-            float boxBottom = yPos + 130.0f;
+            float boxBottom = yPos + 90.0f + vatRows * 20.0f;
             canvas.drawRoundRect(490.0f, boxTop, 830.0f, boxBottom, 6.0f, 6.0f, paintLine);
             advanceLine();
 
@@ -452,8 +461,8 @@
             }
 
             // With exactly one distinct rate, an extra row shows vat18Total under the fixed 18
-            // label.
-            if (vatTotals.size() == 1) {
+            // label; it is counted in vatRows above.
+            if (extraVat18Row) {
                 canvas.drawText(activity.getString(R.string.LblTXT_TotalVatRate) + "(%18,00) :", 500.0f, yPos, paintText);
                 canvas.drawText(AppUtils.formatDecimal(vat18Total) + " " + currencyCode, 810.0f, yPos, paintRightSmall);
                 advanceLine();
